Every on/off switch in the app config comes back as a raw string, and nothing says how to read it. The field comments and the sample say "1" means on. Callers compare against "on", and that comparison throws when the key is missing. Each screen ends up deciding for itself what counts as enabled. The config should offer a yes/no answer for each string switch: "1" or "on" means on, and anything else, including a missing key, means off. The existing string getters, the parsed JSON and the stored config should stay exactly as they are.

The class is a plain Gson target. Every string switch in it is filled by exact key name, and every getter except getSdunionPay() hands back whatever arrived. Nothing in the class interprets those strings. The top comment says most switches are strings such as "1" or "0", and the inline comments agree: sgAgreementSwitch is documented as "1 开启，0关闭(默认)" and sgExtraSpellNumSwitch as "0-关闭，1-开启". The sample block at the top shows "1" and "0" throughout the luck_auction and spell_group sections.

The code that reads these switches takes a different view. The pay-type dialog and the group payment screen call getters such as getSgAgreementSwitch(), getWeChatPay() and getSandPay_WeChat(), and then call .equals("on") on the result. That causes two problems. First, a server sending the documented "1" makes every such check false. Second, when a key is absent, the getter returns null and calling equals on it throws. The only switch that already has a safe reading is sdunionPay, whose getter turns null into "". Even there the caller still has to know which literal to compare against.

What is missing is one agreed reading of a string switch, offered by the config itself. I want a single static helper on ApiConfig that takes a switch value and returns a boolean. Then each String switch, at the top level and in each nested section, gets an is…On() reader built on it. The nested classes are static, so they can call the enclosing class's static helper by its simple name without any extra wiring.

The rule the helper applies is this. Null or empty means off, which uses TextUtils.isEmpty, already imported and already used in PayConfigBean. Otherwise the value is trimmed, and it is on when it equals "1" or equals "on" ignoring case. Accepting both spellings lets the readers agree with the documented values and with what callers test for today. Ignoring case and surrounding spaces costs nothing and avoids a stray " on" or "ON" silently disabling a payment method. Every other value is off, including "0", "off", "2" and "true", which matches the field comment "1-显示 其他不显示" on sgParticipantsShowSwitch.

I considered changing the existing getters so they normalise their output or never return null, but that changes what callers get today. If getAliPay() started returning "1" for a server "on", the existing equals("on") checks would flip to false. The raw getters therefore keep returning exactly what arrived. The top comment and the SpellGroup public-field comment are extended to say so, and to mention the readers.

I also considered declaring the switches as boolean fields with a custom Gson type adapter. That would change how the JSON is parsed. It would also very likely change what KsstoreSp.saveConfig writes out, which is probably Gson-serialised from the fields. Saved configs and the server contract should not shift. Gson looks only at fields, never at methods, so the new readers and the static helper leave both the parsed shape and any stored JSON untouched.

At the top level the readers cover WechatShareSwitch, sgExtraSpellNumSwitch, sgParticipantsShowSwitch and sgAgreementSwitch. The class comment already stresses that luck_auction carries keys with the same names as separate values. So each top-level reader reads only its own field, and its comment points out that LuckyAuction has its own. The sgAgreementSwitch field sits among the methods rather than with the other fields, so its reader goes right after its getter.

PayConfigBean gets isSdunionPayOn() next to the existing getSdunionPay(), and getSdunionPay() keeps its "" behaviour. SpellGroup gets readers for the seven payment strings: aliPay, bankPay, WeChatPay, balancePay, sandPay_aliPay, sandPay_WeChat and sandPayBankSwitch. It also gets readers for the four public text switches: balanceinteswitch, equityswitch, spellinteswitch and brandinteswitch. The comment above those public fields says each is null unless sent, and I extend it to say the readers report off while null. LuckyAuction gets readers for balancePay, Integral_Switch, All_Integral_Switch, transfer_Switch, sortSwitch, goodsListJoinNumSwitch, sgParticipantsShowSwitch and sgAgreementSwitch.

Some fields are left out on purpose. The int statuses, such as balance_pay_status, tg_pay_status, medal_lottery_status, auto_spell_switch_status and the LiveBean flags, are already numbers that callers compare directly, and an absent key leaves them 0. Text values such as spell_group_agreement, brand_inte_info and Integral_Info are not switches, so they get no reader.

The naming follows the field names closely without copying their separators: isSandPayWeChatOn for sandPay_WeChat and isIntegralOn for Integral_Switch. Within a class, no new name clashes with an existing getter or field. SpellGroup and LuckyAuction both end up with isBalancePayOn and isSgParticipantsShowOn, but they are different classes, so that is fine. Every call in the existing callers still compiles and returns what it returns now.

Here are two examples. Take a spell_group section with "WeChatPay":"1". Today getWeChatPay() returns "1", and the caller's equals("on") is false, so WeChat pay is hidden. With the new reader, isWeChatPayOn() returns true, and getWeChatPay() still returns "1". Now take a response with no sandPay_WeChat key. getSandPay_WeChat() returns null, and calling equals on that throws. isSandPayWeChatOn() returns false.

Two more cases are worth checking. A top-level "sgAgreementSwitch":"0" paired with a luck_auction "sgAgreementSwitch":"1" should make the top-level isSgAgreementOn() false and LuckyAuction's isSgAgreementOn() true. A pay_config with "sdunionPay":" ON " should make isSdunionPayOn() true, while getSdunionPay() still returns " ON " untouched.

A test should pin down the helper's table. Null, "" and "0" give false. "off", "2" and "true" also give false. "1", "on", "ON" and " on " give true. The test should also parse one JSON sample and check that each reader reads its own level, that missing keys give false, that the raw getters are unchanged, and that serialising the parsed object back with Gson produces no new keys.

@@ -4,7 +4,9 @@
  * slash added as the CDN base, and hands the whole object to KsstoreSp.saveConfig. Top-level
  * values and the nested section classes are read through getters or, for public fields, directly.
  * Most switches are strings such as "1" or "0", while statuses and amounts are numbers that stay 0
- * when their key is absent.
+ * when their key is absent. Each string switch also has a boolean reader that counts "1" and "on"
+ * (in any case, ignoring surrounding spaces) as on and everything else, including a missing key, as
+ * off; the raw string getters still return exactly what arrived.
  */
 package com.app.android.myapplication.bean;
 
@@ -34,6 +36,18 @@
     public LiveBean live;
 
     /**
+     * Reads one string switch the way the server sends it: "1" and "on" (any case, surrounding
+     * spaces ignored) mean on; null, empty, "0", "off" and any other text mean off.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "on".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returned exactly as received, and null when the key is absent.
      */
     private String service_url;
@@ -93,6 +107,13 @@
         WechatShareSwitch = wechatShareSwitch;
     }
 
+    /**
+     * True when WechatShareSwitch is on; false when the key is absent or spelled differently.
+     */
+    public boolean isWechatShareOn() {
+        return isSwitchOn(WechatShareSwitch);
+    }
+
     public String getService_url() {
         return service_url;
     }
@@ -127,6 +148,20 @@
     }
 
     /**
+     * True when the top-level sgExtraSpellNumSwitch is on; a missing key is off.
+     */
+    public boolean isSgExtraSpellNumOn() {
+        return isSwitchOn(sgExtraSpellNumSwitch);
+    }
+
+    /**
+     * True when the top-level sgParticipantsShowSwitch is on; LuckyAuction reads its own value.
+     */
+    public boolean isSgParticipantsShowOn() {
+        return isSwitchOn(sgParticipantsShowSwitch);
+    }
+
+    /**
      * The luck_auction object carries a key with this same name; the two are separate values, and
      * each is read from its own level of the JSON.
      */
@@ -134,6 +169,13 @@
 
     public String getSgAgreementSwitch() {
         return sgAgreementSwitch;
+    }
+
+    /**
+     * True when the top-level sgAgreementSwitch is on; LuckyAuction reads its own value.
+     */
+    public boolean isSgAgreementOn() {
+        return isSwitchOn(sgAgreementSwitch);
     }
 
     public void setSgAgreementSwitch(String sgAgreementSwitch) {
@@ -257,6 +299,13 @@
 
         public void setSdunionPay(String sdunionPay) {
             this.sdunionPay = sdunionPay;
+        }
+
+        /**
+         * True when sdunionPay is on; a null or empty value is off.
+         */
+        public boolean isSdunionPayOn() {
+            return isSwitchOn(sdunionPay);
         }
     }
 
@@ -388,8 +437,41 @@
 
 
         /**
+         * Boolean readers for the payment switches; each counts "1" or "on" as on and a missing key
+         * as off, while the string getters above keep returning the raw value.
+         */
+        public boolean isAliPayOn() {
+            return isSwitchOn(aliPay);
+        }
+
+        public boolean isBankPayOn() {
+            return isSwitchOn(bankPay);
+        }
+
+        public boolean isWeChatPayOn() {
+            return isSwitchOn(WeChatPay);
+        }
+
+        public boolean isBalancePayOn() {
+            return isSwitchOn(balancePay);
+        }
+
+        public boolean isSandPayAliPayOn() {
+            return isSwitchOn(sandPay_aliPay);
+        }
+
+        public boolean isSandPayWeChatOn() {
+            return isSwitchOn(sandPay_WeChat);
+        }
+
+        public boolean isSandPayBankOn() {
+            return isSwitchOn(sandPayBankSwitch);
+        }
+
+        /**
          * Text and switch values read straight from public fields. None of them appear in the
-         * sample above, so each is null unless the server sends it.
+         * sample above, so each is null unless the server sends it; the four switches also have
+         * boolean readers below, which report off while they are null.
          */
         public String brand_inte_info;
         public String goods_inte_info;
@@ -399,6 +481,22 @@
         public String equityswitch;
         public String spellinteswitch;
         public String brandinteswitch;
+
+        public boolean isBalanceInteOn() {
+            return isSwitchOn(balanceinteswitch);
+        }
+
+        public boolean isEquityOn() {
+            return isSwitchOn(equityswitch);
+        }
+
+        public boolean isSpellInteOn() {
+            return isSwitchOn(spellinteswitch);
+        }
+
+        public boolean isBrandInteOn() {
+            return isSwitchOn(brandinteswitch);
+        }
 
         /**
          * These are doubles, so a JSON integer such as 10 also parses; missing keys leave 0.0.
@@ -497,6 +595,42 @@
             this.balancePay = balancePay;
         }
 
+        /**
+         * Boolean readers for this section's own switches; they never read the top-level keys of
+         * the same name. Each counts "1" or "on" as on and a missing key as off.
+         */
+        public boolean isBalancePayOn() {
+            return isSwitchOn(balancePay);
+        }
+
+        public boolean isIntegralOn() {
+            return isSwitchOn(Integral_Switch);
+        }
+
+        public boolean isAllIntegralOn() {
+            return isSwitchOn(All_Integral_Switch);
+        }
+
+        public boolean isTransferOn() {
+            return isSwitchOn(transfer_Switch);
+        }
+
+        public boolean isSortOn() {
+            return isSwitchOn(sortSwitch);
+        }
+
+        public boolean isGoodsListJoinNumOn() {
+            return isSwitchOn(goodsListJoinNumSwitch);
+        }
+
+        public boolean isSgParticipantsShowOn() {
+            return isSwitchOn(sgParticipantsShowSwitch);
+        }
+
+        public boolean isSgAgreementOn() {
+            return isSwitchOn(sgAgreementSwitch);
+        }
+
 
     }
 }
